The event name, the add-ons screen name and the overview screen name are identical for MOB_PREPAID_NET and MOB_POSTPAID_NET. Plain mobile lines get separate prepaid and postpaid names, but anyone reading the analytics cannot tell which kind of mobile internet line a visit or activation belongs to. Callers should be able to ask for names that keep the two apart, in all three places and with the same wording. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and must produce exactly the names they produce today, so that collected figures stay comparable.

The need comes from three functions that put MOB_PREPAID_NET and MOB_POSTPAID_NET on the same `when` branch. getServiceEventName returns "Mobilni Internet $actionName" for both, getAddonsScreenName returns "Dodaci mobilne linije - net" for both, and getOverviewScreenName returns "Pregled mobilne linije - net" for both. Once such a string has been sent, the plan behind the line cannot be recovered from it. The same functions do give MOB_PREPAID and MOB_POSTPAID separate names, so the distinction is already considered useful for ordinary mobile lines.

The simplest answer would be to split the shared branches and always return distinct names. I reject that because the present strings are names that reports probably group by. If they changed for everybody, an existing series would stop on one day and two new ones would start. Whoever wants the finer names has to ask for them, so I add a Boolean parameter, splitMobileNet, to each of the three functions, with false as its default.

Another possibility is to let each caller append the plan itself. That spreads the wording over the screens, and it does not work well for the event name, where the action text comes last. A caller would have to insert the plan into the middle of a finished string. These functions own the wording, so the choice belongs inside them.

The wording itself should exist only once. I add a private helper, mobileNetPlanSuffix, directly below isMobileNet, because it concerns the same two constants. It returns an empty string when splitting is not requested. Otherwise it returns " prepaid" for MOB_PREPAID_NET, " postpaid" for MOB_POSTPAID_NET and an empty string for anything else. The leading space is part of the suffix, so that the unsplit strings come out without a stray double space. Inside the three functions only the shared branch calls the helper, which means its else branch is never reached from there. It is still needed, because `when` is used as an expression and has to produce a value for every constant.

Take MOB_PREPAID_NET with activate set to true. Today getServiceEventName gives "Mobilni Internet - Aktivacija", and MOB_POSTPAID_NET gives exactly the same text. Under the new lines a call that passes only true still gives "Mobilni Internet - Aktivacija" for both, because the suffix is empty and the single space before the action stays in the template. With splitMobileNet also true, the results are "Mobilni Internet prepaid - Aktivacija" and "Mobilni Internet postpaid - Aktivacija". I put the plan before the action, so the action remains the end of the name, as it is for the other line types around it.

The screen names follow the same pattern. For MOB_POSTPAID_NET, getOverviewScreenName() returns "Pregled mobilne linije - net" now and afterwards, while getOverviewScreenName(true) returns "Pregled mobilne linije - net postpaid". That does not collide with MOB_POSTPAID, whose name is "Pregled mobilne linije - postpaid", because the word net stays in front of the plan. The add-ons page behaves alike, with "Dodaci mobilne linije - net prepaid" next to the existing "Dodaci mobilne linije - prepaid". Keeping net in the split names also means that both of them still begin with the current shared name, so a prefix filter can bring them together again.

Compatibility needs some care, since a default argument helps only Kotlin source callers. A Java class calling getAddonsScreenName() would no longer find a method without parameters. I therefore put @JvmOverloads on all three functions, which keeps the old JVM signatures next to the new ones. Function references to these methods are the one form of use I would still check in the rest of the program, because the referenced function now has one more parameter.

For every constant outside the mobile net pair, the new parameter has no effect. The neighbouring branches, such as MOB_PREPAID and MOB_COST_CONTROL, neither read it nor call the helper. I do not want the flag to act as a general detail switch, so its name says which constants it concerns, and the comment on the helper says that all others have no suffix.

Some comments become wrong if I leave them alone. The one on getServiceEventName speaks of "the flag", which is ambiguous once there are two, so it has to name activate and describe the second option separately. The comments on the two screen name functions state that the mobile net constants share one name. That remains true only by default, so both should say so and show a split name.

A test should pin down both sides. For the two mobile net constants it should compare the exact strings from all three functions, first without the new argument and then with it set to true, and for the event name with both values of activate. It should also loop over all constants other than these two and assert that splitMobileNet makes no difference. The exact comparison without the argument matters most, because a misplaced space there would quietly change a name that is already in use.

@@ -165,6 +165,22 @@
         get() = this == MOB_PREPAID_NET || this == MOB_POSTPAID_NET
 
     /**
+     * Plan part of the screen and event names of the mobile net constants. It starts with a space,
+     * so it can be appended directly to a name. It is empty when split is false, and every constant
+     * outside the mobile net pair has no suffix.
+     */
+    private fun mobileNetPlanSuffix(split: Boolean): String {
+        if (!split) {
+            return ""
+        }
+        return when (this) {
+            MOB_PREPAID_NET -> " prepaid"
+            MOB_POSTPAID_NET -> " postpaid"
+            else -> ""
+        }
+    }
+
+    /**
      * MOB_POSTPAID counts but MOB_POSTPAID_NET does not, and BOX itself is false.
      */
     val isForBox: Boolean
@@ -183,11 +199,15 @@
         get() = this == NBA
 
     /**
-     * The flag only changes the suffix on line-type names. Example: TV with true gives "Televizija
-     * - Aktivacija", and TV with false gives "Televizija Deaktivacija dodatka". App constants
-     * return a fixed name whatever the flag, and the rest return an empty string.
-     */
-    fun getServiceEventName(activate: Boolean): String {
+     * The activate flag only changes the suffix on line-type names. Example: TV with true gives
+     * "Televizija - Aktivacija", and TV with false gives "Televizija Deaktivacija dodatka". App
+     * constants return a fixed name whatever the flags, and the rest return an empty string.
+     *
+     * Both mobile net constants share one name unless splitMobileNet is true. Example:
+     * MOB_PREPAID_NET with both flags true gives "Mobilni Internet prepaid - Aktivacija".
+     */
+    @JvmOverloads
+    fun getServiceEventName(activate: Boolean, splitMobileNet: Boolean = false): String {
         val actionName = if (activate) {
             "- Aktivacija"
         } else {
@@ -195,7 +215,7 @@
         }
         return when (this) {
             MOB_PREPAID_NET,
-            MOB_POSTPAID_NET -> "Mobilni Internet $actionName"
+            MOB_POSTPAID_NET -> "Mobilni Internet${mobileNetPlanSuffix(splitMobileNet)} $actionName"
             MOB_PREPAID -> "Prepaid $actionName"
             MOB_POSTPAID -> "Postpaid $actionName"
             MOB_COST_CONTROL -> "Kontrola troškova $actionName"
@@ -212,15 +232,18 @@
     }
 
     /**
-     * Screen name of the add-ons page. Both mobile net constants share one name, and types without
-     * add-ons yield an empty string.
-     */
-    fun getAddonsScreenName(): String {
+     * Screen name of the add-ons page. Types without add-ons yield an empty string.
+     *
+     * Both mobile net constants share one name unless splitMobileNet is true. Example:
+     * MOB_PREPAID_NET then gives "Dodaci mobilne linije - net prepaid".
+     */
+    @JvmOverloads
+    fun getAddonsScreenName(splitMobileNet: Boolean = false): String {
         return when (this) {
             MOB_PREPAID -> "Dodaci mobilne linije - prepaid"
             MOB_POSTPAID -> "Dodaci mobilne linije - postpaid"
             MOB_PREPAID_NET,
-            MOB_POSTPAID_NET -> "Dodaci mobilne linije - net"
+            MOB_POSTPAID_NET -> "Dodaci mobilne linije - net${mobileNetPlanSuffix(splitMobileNet)}"
             MOB_COST_CONTROL -> "Dodaci mobilne linije - kontrola troškova"
             TV -> "Dodaci televizije"
             NET -> "Dodaci kućnog interneta"
@@ -230,16 +253,19 @@
     }
 
     /**
-     * Unlike getAddonsScreenName, this also names the app constants and BOX. The mobile net
-     * constants again share one name.
-     */
-    fun getOverviewScreenName(): String {
+     * Unlike getAddonsScreenName, this also names the app constants and BOX.
+     *
+     * The mobile net constants again share one name unless splitMobileNet is true. Example:
+     * MOB_POSTPAID_NET then gives "Pregled mobilne linije - net postpaid".
+     */
+    @JvmOverloads
+    fun getOverviewScreenName(splitMobileNet: Boolean = false): String {
         return when (this) {
             MOB_PREPAID -> "Pregled mobilne linije - prepaid"
             MOB_POSTPAID -> "Pregled mobilne linije - postpaid"
             MOB_COST_CONTROL -> "Pregled mobilne linije - kontrola troškova"
             MOB_PREPAID_NET,
-            MOB_POSTPAID_NET -> "Pregled mobilne linije - net"
+            MOB_POSTPAID_NET -> "Pregled mobilne linije - net${mobileNetPlanSuffix(splitMobileNet)}"
             TV -> "Pregled televizije"
             NET -> "Pregled kućnog interneta"
             TEL -> "Pregled fiksne linije"
